When resuming the stored session fails, the offline fallback mixes two questions: what kind of error occurred, and whether there are stored claims to fall back on. The network check is tested twice, and the stored claims are read even for errors that can never use them.

Please simplify this so that each question is settled once and the three outcomes are easy to follow. Stored claims should be read only after a network or malformed-JSON error. For a given error and stored claims, callers must still get the same Success, Cached or Failure result, carrying the same error.

maybeProceedOffline does two jobs in one body. It classifies the error by passing it through ErrorUtils and ResultWrapperUtils and checking the extracted throwable against NetworkException and MalformedJsonException. It then picks a result from that classification and the stored claims. The classification ends up in the local isNetworkError, which is tested once together with storedClaims != null and then again on its own to choose between Cached and Failure.

That second test is what makes the function awkward to read. To see when Cached is returned, I have to combine the failed first condition with the passing second one: the error is network-type, so the first condition can only have failed because storedClaims was null. A comment has to explain this because the structure does not. The function also calls settings.getStoredClaims() before either test, so an error that can only end in Failure still triggers a read whose value is ignored.

The logic is really a small decision tree. First, is this a network-type error? If not, the answer is Failure. If so, are there stored claims? If not, the answer is Cached, otherwise it is Success with the state from fetchPlaybackResult. I want the code to have that shape, so the first question moves to the catch block in continueStoredSession and the second becomes the whole body of proceedOffline. The word "maybe" can go from the name, because the function is now reached only when going offline is the right direction.

The classification moves to a private helper, isNetworkError. I could instead keep everything in one function and add an early return for Failure, which would also remove the repeated test. I prefer the split because the catch block then shows directly which errors go offline and which fail, and the unwrapping through the two utilities stays out of the fallback itself. I keep the suspend modifier on the helper because its body comes out of a suspend function, and dropping the modifier would assume that neither utility suspends. They are probably ordinary functions, but that can be checked separately.

The distinction between the original and the extracted error must survive. Only the extracted throwable is classified, while Cached and Failure carry the error that was caught. The helper therefore returns just a Boolean, and both results are still built from the caught error. If it returned the extracted throwable instead, it would be easy to put the wrong one into a result by accident. The comment on the helper records this rule, since the rule is the least obvious part of the flow.

Take a caught error whose extracted throwable is a NetworkException, with getStoredClaims() returning null. Today isNetworkError is true, the combined condition is false because of the null, and the second test returns ApiResult.Cached(error). With the new code, isNetworkError(error) is true, proceedOffline runs, and the elvis operator returns ApiResult.Cached(error) at once. With non-null claims, both versions call fetchPlaybackResult(storedClaims) and wrap the state in ApiResult.Success.

Now take an IllegalStateException that is still an IllegalStateException after extraction. Today the claims are read once, both tests are false, and the result is ApiResult.Failure(error). With the new code, the catch block returns ApiResult.Failure(error) and the claims are not read at all. This is the one difference in behaviour, and it has a small consequence: if getStoredClaims() itself threw, that exception would today replace the Failure, whereas now it can surface only after a network-type error. That follows from reading the claims only where they matter. SplashViewModel passes the result of authenticate() to unwrapResult, and neither the signature nor the result types change for it.

Exceptions on the offline path need some care. fetchPlaybackResult is still called from within the catch block of continueStoredSession, now through proceedOffline, so an exception it throws is still not caught there and reaches the caller of authenticate. I keep a comment saying so and name the catch block in it. The CancellationException branch, which rethrows, comes before the general one and stays as it is, so cancellation of the refresh never reaches the classification. The header comment names maybeProceedOffline as the place where errors are sorted, which would become false, so it has to describe the new split and the narrower claims read.

Tests should pin down the whole decision tree through authenticate, with refreshSession throwing. A network-type error should give Success when claims exist and Cached when they do not, and a MalformedJsonException should behave in the same way. Any other error should give Failure with no call to getStoredClaims(). Cached and Failure should both hold the same instance that refreshSession threw, ideally including a case where the extracted throwable differs from it. One more case should have fetchPlaybackResult throw and check that the exception propagates.

@@ -2,9 +2,10 @@
  * Resolves the user's login state. authenticate tries to resume the stored session only when the
  * authorization service reports a login and a last user id is stored; otherwise it returns a
  * Failure carrying EmptyAuthInfo. Resuming calls refreshSession. Any exception except coroutine
- * cancellation is logged and passed to maybeProceedOffline, which sorts it. Network or
- * malformed-JSON errors fall back to the stored claims through fetchPlaybackResult, or give a
- * Cached result when no claims are stored. Every other error gives a Failure.
+ * cancellation is logged and classified by isNetworkError. Network or malformed-JSON errors go to
+ * proceedOffline, which falls back to the stored claims through fetchPlaybackResult, or gives a
+ * Cached result when no claims are stored. Every other error gives a Failure without reading the
+ * stored claims.
  */
 package authorization
 
@@ -47,34 +48,21 @@
       throw cancelled
     } catch (error: Exception) {
       Logger.instance.error(error, "Failed to resume stored session")
-      maybeProceedOffline(error)
+      if (isNetworkError(error)) {
+        proceedOffline(error)
+      } else {
+        ApiResult.Failure(error)
+      }
     }
   }
 
-  private suspend fun maybeProceedOffline(error: Throwable): ApiResult<AuthLoginState> {
-    // The error is unwrapped through ErrorUtils and ResultWrapperUtils, and the extracted
-    // throwable is what gets classified; the results below still carry the original error.
-    val errorModel = ErrorUtils.instance.toGenericErrorException<Any>(error)
-    val extractedError = ResultWrapperUtils.extractThrowable(errorModel.result)
-    
-    val isNetworkError = extractedError is NetworkException || 
-                         extractedError is MalformedJsonException
-    val storedClaims = settings.getStoredClaims()
-    
-    // On network failures, fall back to the stored claims when there are any
-    if (isNetworkError && storedClaims != null) {
-      // This call runs inside the caller's catch block, so an exception it throws is not caught
-      // here and reaches the caller of authenticate.
-      val state = authRepository.fetchPlaybackResult(storedClaims)
-      return ApiResult.Success(state)
-    }
-    
-    return if (isNetworkError) {
-      // Cached means a network-type failure with no stored claims to fall back on.
-      ApiResult.Cached(error)
-    } else {
-      ApiResult.Failure(error)
-    }
+  private suspend fun proceedOffline(error: Throwable): ApiResult<AuthLoginState> {
+    // Cached means a network-type failure with no stored claims to fall back on.
+    val storedClaims = settings.getStoredClaims() ?: return ApiResult.Cached(error)
+    // This call runs inside the catch block of continueStoredSession, so an exception it throws
+    // is not caught there and reaches the caller of authenticate.
+    val state = authRepository.fetchPlaybackResult(storedClaims)
+    return ApiResult.Success(state)
   }
 
   private fun missingAuthInfo(): ApiResult<AuthLoginState> {
@@ -82,4 +70,15 @@
     return ApiResult.Failure(EmptyAuthInfo())
   }
 
+  /**
+   * Classifies the throwable that ErrorUtils and ResultWrapperUtils extract from [error], not
+   * [error] itself; results still carry the original error. Malformed JSON counts as a network
+   * error here.
+   */
+  private suspend fun isNetworkError(error: Throwable): Boolean {
+    val errorModel = ErrorUtils.instance.toGenericErrorException<Any>(error)
+    val extractedError = ResultWrapperUtils.extractThrowable(errorModel.result)
+    return extractedError is NetworkException || extractedError is MalformedJsonException
+  }
+
 }
